When the swipe box gets a different swipe controller, gestures can keep driving the old one. The action row has the same fault: its click handler keeps using the old state object when only that object is replaced. Both should follow the current objects.

Both places hold on to an object that has since been replaced. In the swipe block, the remembered `SwipeHandler` is rebuilt when a different controller instance arrives, but `pointerInput` is keyed on `Unit`. The key is what tells `pointerInput` to cancel and restart its running gesture code. A new handler instance of the same class does not do that by itself, so it only takes effect the next time the block starts. In the action row, `invalid` depends on `onClick` alone, and `testTag` is read only while a `StateClickHandler` is being created.

Take a swipe box first composed with controller A and then recomposed with controller B. Today the handler for B is built and passed on, but the key is `Unit` both times, so the gesture loop started for A goes on running. With the controller as the key, the change from A to B restarts the loop with the handler for B. For the action row, take the same `onClick` with state S1 and then S2. Today `composer.changed(onClick)` is false on the second pass, so the handler built with S1 is returned. Checking the state as well makes `invalid` true, and the handler is rebuilt with S2.

I key on the controller rather than on the handler because the controller is the input that really changes, and the handler is only derived from it. For the state I use `changedInstance`, since what matters is which object the handler holds. A change of the value inside the same state object should not rebuild anything. I combine the two checks with the non-short-circuit `or`, so that both always run and store their argument in the slot table in the same order.

A gesture in progress is cancelled when the controller is swapped, which is right because it belongs to the old controller. With unchanged inputs, neither the gesture loop nor the click handler is recreated. A test should recompose each block with only the controller or only the state object replaced, then check that a swipe or click reaches the new one. It should also check that recomposing with the same objects keeps the same click handler.

@@ -355,7 +355,6 @@
                     composer.startReplaceGroup(62573058)
                     val fillSize = Modifier.fillMaxSize()
                     composer.startReplaceGroup(62574086)
-                    val key = Unit
                     composer.startReplaceGroup(5004770)
                     // The SwipeHandler is rebuilt only when a different controller instance
                     // arrives. Otherwise the remembered handler is reused.
@@ -368,9 +367,9 @@
                     }
                     val handler = handlerValue as PointerInputEventHandler
                     composer.endReplaceGroup()
-                    // Pointer input is keyed on Unit. The key itself never changes, so any rebuild
-                    // can come only from the handler.
-                    val boxModifier = fillSize.pointerInput(key, handler)
+                    // Pointer input is keyed on the controller. A new handler alone does not restart
+                    // running gesture code, so the key has to change together with the controller.
+                    val boxModifier = fillSize.pointerInput(controller, handler)
                     composer.endReplaceGroup()
                     // Closes the two outer groups before the box node is emitted, which keeps the
                     // group structure balanced.
@@ -710,17 +709,17 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The handler is remembered and rebuilt only when the onClick in navData
-                    // changes.
+                    // The handler is remembered and rebuilt only when the onClick in navData or
+                    // the state object in testTag changes.
                     composer.startReplaceGroup(-1633490746)
                     val onClick = navData as () -> Unit
-                    // Only onClick is checked, so a new state object in testTag on its own does
-                    // not rebuild the handler.
-                    val invalid = composer.changed(onClick)
+                    val onClickChanged = composer.changed(onClick)
+                    // The handler captures the state object, so the state is compared by instance
+                    // and a new one rebuilds the handler even when onClick stays the same.
+                    val state = testTag as X.W_2
+                    val invalid = onClickChanged or composer.changedInstance(state)
                     var handlerValue = composer.rememberedValue()
                     if (invalid || handlerValue === Composer.Empty) {
-                        // The state is read from testTag only when the handler is created.
-                        val state = testTag as X.W_2
                         handlerValue = StateClickHandler(onClick, state)
                         composer.updateRememberedValue(handlerValue)
                     }
